Every "10001" message rebuilds the hive countdown from scratch, even when the page only re-sends the same interval and finish time for a countdown that is already running. The displayed countdown gets restarted for no reason. The old manager is dropped from the holder but may keep ticking against the previous callback.

When a message repeats a countdown that is still in progress, that countdown should keep running and report to the newest callback. Any other message should replace the countdown exactly as it does today.

Today the handler reads "interval" (default 1) and "finishtime" (default 0) from the message. It then always builds a fresh CountdownManager, with remainingSeconds at 0 and the callback from the weak reference as listener. It assigns that manager to hPHiveViewHolder.hiveController and calls start2. Nothing looks at what hiveController already holds, so the previous manager is overwritten whatever its state. The holder registers this handler for the "10001" event, so a page that re-sends its countdown state, for example after re-rendering, triggers a full rebuild each time.

The cause is simply that the decision "is this a new countdown?" is never made. I want to make it from data the handler already has. The interval and finish time from the message can be compared with the intervalSeconds and endTime on the stored manager. Its remainingSeconds probably tells whether it still has time left, since start2 presumably counts it down from the finish time.

One alternative is to stop the old manager before starting the new one. However, no stop call is used here, and that would still restart an identical countdown. Another is to always reuse the stored manager and just overwrite its fields. That would leave start2 semantics on a running manager undefined. Reusing only on an exact match, and otherwise keeping today's path untouched, is the narrowest change that fixes the restart.

I will put the matching logic in a small private static helper that returns the running manager or null. It checks hiveController with instanceof before casting, so a holder without a manager, or with some other controller, falls through to the old path. It returns null when intervalSeconds or endTime differ, and also when remainingSeconds is not above 0. That last condition matters. If start2 never updates remainingSeconds, reuse never happens and behaviour is exactly today's. A countdown that already reached zero also gets rebuilt, so the new callback still receives whatever start2 reports on finishing.

When the helper finds a match, handle assigns the new callback to the manager's listener, using the same weak-reference lookup as before, and returns without creating or starting anything. The class comment says that each call replaces the holder's manager, so it must be corrected to describe the exception.

Here is an example. Take a message {"interval":"5","finishtime":"1700000000"}. Under the present lines it yields a new manager with intervalSeconds 5 and endTime 1700000000, started immediately. If the same message arrives while that manager still has remainingSeconds greater than 0, the present lines build and start a second manager. The new lines keep the first manager and only swap its listener.

A follow-up {"interval":"10","finishtime":"1700000000"} differs in interval, so both old and new code build a fresh manager. The same holds for a message without "finishtime" after one that had it, since 0 does not match the stored endTime.

A test should pin down three cases. First, a repeated identical message leaves hiveController as the same instance with the newer listener. Second, a changed interval or finish time produces a new instance. Third, a matching message arriving after remainingSeconds has dropped to 0 still produces a new instance.

@@ -2,7 +2,9 @@
  * Bridge action handler that turns a JSON message into a countdown for the hive view holder. It
  * reads an interval and a finish time from the message and builds a CountdownManager from them,
  * with the caller's callback as its listener. It then stores that manager on the holder and starts
- * it. Each call replaces the holder's manager with a new one.
+ * it. A message that repeats the interval and finish time of the holder's countdown while that
+ * countdown still has time left keeps it running and only hands it the new callback; any other
+ * message replaces the holder's manager with a new one.
  */
 package app.hive;
 
@@ -44,6 +46,13 @@
         // argument.
         long parseLongOrDefault = asJsonPrimitive2 != null ? NumberParseUtils.parseLongOrDefault(0L, asJsonPrimitive2.getAsString()) : 0L;
         Reference reference = new WeakReference(actionCallback);
+        CountdownManager runningManager = findRunningManager(hPHiveViewHolder, parseIntOrDefault, parseLongOrDefault);
+        if (runningManager != null) {
+            // The same countdown was pushed again while it is still running: keep it going and
+            // only point it at the newest callback instead of restarting it from scratch.
+            runningManager.listener = (ActionHandler.ActionCallback) reference.get();
+            return;
+        }
         CountdownManager countdownManager = new CountdownManager();
         countdownManager.remainingSeconds = 0L;
         countdownManager.intervalSeconds = parseIntOrDefault;
@@ -54,4 +63,20 @@
         hPHiveViewHolder.hiveController = countdownManager;
         countdownManager.start2();
     }
+
+    /*
+     * Returns the manager already stored on the holder when it was built from the same interval and
+     * finish time and still has time left, or null when a fresh countdown has to be started.
+     */
+    private static CountdownManager findRunningManager(HPHiveViewHolder hPHiveViewHolder, int interval, long finishTime) {
+        if (!(hPHiveViewHolder.hiveController instanceof CountdownManager)) {
+            return null;
+        }
+        CountdownManager existing = (CountdownManager) hPHiveViewHolder.hiveController;
+        if (existing.intervalSeconds != interval || existing.endTime != finishTime) {
+            return null;
+        }
+        // A countdown that has already run out is rebuilt so the new callback sees it start again.
+        return existing.remainingSeconds > 0 ? existing : null;
+    }
 }
